Players laid over dialogs and popups only remember one host window at a time. If a dialog is opened on top of a popup that already hosts players, or another activity registers its own dialog, the earlier host is forgotten. Once the newer dialog closes, players land on the activity's content underneath the popup that is still showing. Hosts should stack per activity, so that a dismissed top host hands over to the one below it. There should also be a way to withdraw a single dialog or popup without forgetting all the others.

Today the place where players are laid out is decided by two static weak references, `hostContent` and `hostActivity`. `setContext` fills them from a `DialogFragment`'s window content, and `attachPopup` fills them from a popup's content view. `reset` clears both. `getContentView` returns the stored host only when it is a `ViewGroup`, belongs to the same activity as the given context, and is still attached to a window. In every other case it returns the activity's `android.R.id.content`.

The weakness is that there is exactly one slot. Each call to `setContext` or `attachPopup` overwrites whatever was there before. The app attaches popups globally, against the top activity of its own activity stack, so popups and dialogs from different places can easily compete for this one slot.

Take a concrete case. A popup P is attached over activity A. Then a dialog D is made the host over A. While D shows, `getContentView(A)` returns D's content, which is right. When D is dismissed, its content is detached from the window, so the `isAttachedToWindow()` test fails. The method then falls through to A's `android.R.id.content`. P is still on screen, but a full-screen or transition player now goes into the activity's content beneath P. The previous host cannot come back, because nothing remembers it.

The same loss happens across activities. Suppose P is attached over A, and activity B later makes its own dialog the host. The slot now names B, so once the user returns to A, `getContentView(A)` ignores P, even though P may still be showing over A.

`reset` makes this worse. It is the only way to withdraw a host, and it withdraws everything. A dialog that wants to stop hosting when it closes therefore also throws away any popup under it.

What I want is a stack of hosts, newest on top. Each entry holds a weak reference to a content view and a weak reference to its activity, in a small private `Host` class. `getContentView` walks the stack from the top down. It returns the first entry whose content is a `ViewGroup`, whose activity is the context's activity, and whose content is attached to a window. If no entry qualifies, it returns the activity's content view as it does now.

With this, the first example resolves correctly. After D is dismissed, D's entry fails the attachment test and P's entry below it is returned. In the second example, B's dialog sits on top but does not match A, so `getContentView(A)` still finds P.

I considered pruning entries as soon as their content is detached. I decided against it. `setContext` is likely called while a dialog is being created, before its window is attached, and pruning then would discard a host that is about to become valid. Skipping detached entries during lookup already handles the dismissed case.

Entries are dropped only when they really cannot come back. That means the content view or activity has been collected, or the activity reports `isDestroyed()`. A private `pruneHosts` does this and runs both on lookup and when a host is added, so the list cannot grow without limit over a long session. `isDestroyed` needs an older platform level than this file already needs for `isAttachedToWindow`, so no new minimum is introduced.

To withdraw one host, I add a public `detachHost(View)`. It removes the entry for that content view and, along the way, any entries whose view is already gone; everything else stays. It takes a view rather than a `DialogFragment`, because a dismissed `DialogFragment` may already have lost its dialog by the time the caller reacts. A caller can keep the content view it registered and pass it back. `reset` keeps its meaning and empties the whole stack, so existing callers behave as before.

Re-adding an already registered view should move it to the top rather than duplicate it. The shared private `addHost` therefore calls `detachHost` on the view first, then pushes a fresh entry. `setContext` and `attachPopup` both go through `addHost`. `attachPopup` keeps its rule of using `findActivity(context)` when no activity is passed.

The old code stored a null content or null activity as a host that could never match. With a null content, `getContentView` would always fall back to the activity's content view. The new `addHost` ignores a null content or null activity instead. The difference a caller can notice is that such a call no longer wipes out earlier hosts. I think that is the correct reading for a stack, and I will state it in the method's comment. `setContext` still does nothing when the dialog or its window is null, exactly as now.

`getContentView` keeps its contract. It returns null when the context has no activity, a live matching host when there is one, and otherwise the activity's `android.R.id.content`. The `PortraitVideoTransition` caller therefore still gets a `ViewGroup` to lay out in. The `PaperApp` call to `attachPopup` compiles unchanged. I also update the Javadoc on `getContentView` and `reset`, plus the comment on the former fields, so they describe a stack instead of one window.

All of this runs on the main thread, as the view calls around it require, so a plain `ArrayList` with an `Iterator` for removal is enough. The change needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several behaviours. Attaching P and then D over the same activity returns D's content while D is attached and P's content after D detaches. Hosts of a second activity do not hide the first activity's host. `detachHost(D)` leaves P in place, while `reset` falls back to `android.R.id.content`. Registering P twice and then detaching it once leaves no entry for P. Finally, a host whose activity is destroyed is no longer returned.

@@ -27,6 +27,9 @@
 import com.bratetia.player.view.PPAutoTinyView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,9 +73,11 @@
     private static FullScreenListener fullScreenListener;
     /** The page whose hiding paused the current video; showing it again resumes that video. */
     private static WeakReference<Object> pausedPage = new WeakReference<>(null);
-    /** A dialog or popup window that hosts players over its activity, and that activity. */
-    private static WeakReference<View> hostContent = new WeakReference<>(null);
-    private static WeakReference<Activity> hostActivity = new WeakReference<>(null);
+    /**
+     * Dialogs and popup windows that host players over their activities, the latest on top. Each
+     * entry only holds weak references, so a host whose view or activity is gone drops out.
+     */
+    private static final List<Host> hosts = new ArrayList<>();
 
     private ContextUtils() {
     }
@@ -167,17 +172,25 @@
     }
 
     /**
-     * The view players are laid over: the content of a dialog or popup that
-     * {@link #setContext}/{@link #attachPopup} made the host of the activity, else the activity's
-     * content view.
+     * The view players are laid over: the content of the latest dialog or popup that
+     * {@link #setContext}/{@link #attachPopup} made a host of the activity and that is still
+     * showing, else the activity's content view. When the top host is dismissed, the one under it
+     * takes over again.
      */
     public static ViewGroup getContentView(Context context) {
         Activity activity = findActivity(context);
-        View host = hostContent.get();
-        if (host instanceof ViewGroup && activity != null && activity == hostActivity.get() && host.isAttachedToWindow()) {
-            return (ViewGroup) host;
-        }
-        return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        if (activity == null) {
+            return null;
+        }
+        pruneHosts();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Host host = hosts.get(i);
+            View content = host.content.get();
+            if (content instanceof ViewGroup && host.activity.get() == activity && content.isAttachedToWindow()) {
+                return (ViewGroup) content;
+            }
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     public static ViewGroup getDecorView(Context context) {
@@ -185,24 +198,55 @@
         return window == null ? null : (ViewGroup) window.getDecorView();
     }
 
-    /** Makes a dialog's window the host of the players shown over the activity. */
+    /** Makes a dialog's window the top host of the players shown over the activity. */
     public static void setContext(DialogFragment dialog, Activity activity) {
         if (dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
-            hostContent = new WeakReference<>(dialog.getDialog().getWindow().findViewById(android.R.id.content));
-            hostActivity = new WeakReference<>(activity);
-        }
-    }
-
-    /** Makes a popup's content the host of the players shown over the activity. */
+            addHost(dialog.getDialog().getWindow().findViewById(android.R.id.content), activity);
+        }
+    }
+
+    /** Makes a popup's content the top host of the players shown over the activity. */
     public static void attachPopup(Context context, View contentView, Activity activity) {
-        hostContent = new WeakReference<>(contentView);
-        hostActivity = new WeakReference<>(activity != null ? activity : findActivity(context));
-    }
-
-    /** Players go back to the activity's own content view. */
+        addHost(contentView, activity != null ? activity : findActivity(context));
+    }
+
+    /**
+     * Stops a dialog or popup content from hosting players, e.g. when it is dismissed; the host
+     * under it, if any, takes over again.
+     */
+    public static void detachHost(View contentView) {
+        for (Iterator<Host> it = hosts.iterator(); it.hasNext(); ) {
+            View content = it.next().content.get();
+            if (content == null || content == contentView) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Players go back to the activity's own content view: every host is forgotten. */
     public static void reset() {
-        hostContent.clear();
-        hostActivity.clear();
+        hosts.clear();
+    }
+
+    /** Puts a host on top; a host without content or activity is ignored and hides no other. */
+    private static void addHost(View content, Activity activity) {
+        if (content == null || activity == null) {
+            return;
+        }
+        detachHost(content);
+        pruneHosts();
+        hosts.add(new Host(content, activity));
+    }
+
+    /** Forgets hosts whose view or activity is gone, or whose activity is destroyed. */
+    private static void pruneHosts() {
+        for (Iterator<Host> it = hosts.iterator(); it.hasNext(); ) {
+            Host host = it.next();
+            Activity activity = host.activity.get();
+            if (host.content.get() == null || activity == null || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     /** Hides the activity's action bar; true if there was one showing. */
@@ -428,4 +472,15 @@
     }
 
     // endregion
+
+    /** A dialog or popup content that hosts players over an activity. */
+    private static final class Host {
+        final WeakReference<View> content;
+        final WeakReference<Activity> activity;
+
+        Host(View content, Activity activity) {
+            this.content = new WeakReference<>(content);
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
